ListViewState is meant to be an immutable value, but it keeps whatever list it was given. If the owner of that list adds, removes or replaces a row afterwards, a state built earlier silently changes its rows, its equality and its hash, so two states made before and after an update can compare equal and the change goes unnoticed. A state should keep the rows it had when it was built, whatever happens to the passed list. Its list should be read-only, refusing attempts to change it. Null must still be accepted, and copies that keep the rows should keep sharing the same list.

The main constructor assigns the passed list straight to the items field, and the comment on that field admits the consequence: later changes to the list show through the state's equality and hash. The other fields set beside it are final flags and references, so items is the one obvious place where a plain collection owned by somebody else can alter the state's value after construction. A final field only fixes which list is referenced; it says nothing about what the list contains.

That matters because this object is used as view state. TitleComposable17 holds a ListViewState in a final field and ComposeSlot takes one as a constructor argument, so UI code probably decides whether to redraw by comparing an earlier state with a later one. If both were built from one list that was modified in between, the earlier state has already taken on the new rows and the comparison sees no difference. A state used as a hash key has the related problem that its hash moves underneath it.

Take a list holding "a" and "b", build a state from it, then add "c" to the list. Under the present assignment the state's items has size 3, and the list part of its hash goes from 4066 to 126145, although nobody touched the state. With the rows captured at construction, items stays at size 2 with "a" and "b", and its hash stays at 4066. A second state built after the addition has three rows and is no longer equal to the first, which is exactly the signal a comparing caller needs.

The constructor is the right place for this. Asking every caller to hand over a private copy would spread the rule across the program and leave the type unable to keep its own promise. Copying when items is read would be worse, since the stored list could have changed before the first read. The constructor with default arguments delegates to the main one, so capturing the rows there covers both without a second rule.

The simplest form would be an unmodifiable wrapper around a fresh ArrayList. That fixes the leak, but it gives the constructor no clean way to tell that a list it receives is already safe. The copy path shows why I care: when bit 8 of the mask is set, items comes from the source state, so changing only a title would duplicate every row and produce a new list instance each time. Today such a copy can carry the same list reference along, and code comparing lists by identity may depend on that.

So I prefer a small private list type whose instances never change, with a factory that returns an existing instance as it is and copies anything else. With mask 8, the source's items reaches the constructor as one of these and is kept, so both states share one list at no extra cost. With mask 0 and an ordinary list as the argument, the new state captures that list's rows at that moment. Building on AbstractList supplies the standard list equality and hash, so a captured list still equals an ArrayList with equal elements in the same order, and RandomAccess tells library code that indexed reads are cheap.

Null needs care, because items may legitimately be null and the default-argument constructor supplies null when bit 8 is set. The factory therefore passes null through instead of turning it into an empty list, which would make a state with no list equal to one with an empty list. Null elements inside a list also have to survive. That rules out List.copyOf, which rejects them, whereas copying through toArray keeps them in place.

Two differences are visible to callers. Code that writes through a state's items, for example by adding a row, now gets UnsupportedOperationException where a mutable list used to accept it; that follows from the state being a value. Also, items is no longer the same object as the list passed in, so any code that casts it to a concrete list class, or relies on a live list updating an existing state, still has to be checked. Neither would be a sound use of an immutable state.

The capture is shallow: it fixes which rows are present and in what order, but a mutable row object can still change internally. Copying rows is not something this class can do for arbitrary elements, and the comment on the field should say so. The constructor's comment also needs correcting, since it currently says that references are simply stored.

Tests should build a state, then add to, replace in and clear the source list, checking that items, equality and hash hold still. They should also check that two states built around an addition differ, that null and null elements survive, that adding through items throws, and that a copy with bit 8 set returns the very same list instance as its source.

@@ -10,15 +10,18 @@
 
 import android.content.Context;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ListViewState {
     public final boolean showHeader;
     public final boolean showFooter;
     public final PageRepository style;
     /**
-     * Stored as given with no copy, so later changes to the passed list show through this state's
-     * equality and hash.
+     * Read-only snapshot of the list passed at construction, or null if none was passed. Later
+     * changes to the passed list do not reach this state's rows, equality or hash. The rows
+     * themselves are shared, not copied.
      */
     public final List items;
     public final String title;
@@ -162,6 +165,8 @@
                 }
 
                 if ((mask & 8) != 0) {
+                    // Already a snapshot, so the constructor keeps this same instance and both
+                    // states share it.
                     items = source.items;
                 }
 
@@ -243,14 +248,15 @@
     }
 
     /**
-     * Stores references without null checks; style, items and title may be null, and equals,
-     * hashCode and toString all handle that.
+     * Takes a snapshot of items, so the caller may go on changing its own list, and stores the
+     * other references as given. There are no null checks; style, items and title may be null, and
+     * equals, hashCode and toString all handle that.
      */
     public ListViewState(boolean showHeader, boolean showFooter, PageRepository style, List items, String title) {
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.style = style;
-        this.items = items;
+        this.items = ItemSnapshot.of(items);
         this.title = title;
     }
 
@@ -262,4 +268,39 @@
     public ListViewState(boolean showHeader, boolean showFooter, PageRepository style, List items, String title, int mask, EmptyStub4 marker) {
         this((mask & 1) == 0 ? showHeader : false, (mask & 2) == 0 ? showFooter : true, (mask & 4) == 0 ? style : null, (mask & 8) == 0 ? items : null, (mask & 16) == 0 ? title : null);
     }
+
+    /**
+     * Read-only list of the elements another list held at the moment it was captured. Null
+     * elements are kept. Equality and hash follow the List contract, so a snapshot equals any list
+     * with equal elements in the same order.
+     */
+    private static final class ItemSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        private ItemSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns null for null and an existing snapshot unchanged, so states copied from one
+         * another can share a single list. Any other list is copied.
+         */
+        static List of(List source) {
+            if (source == null || source instanceof ItemSnapshot) {
+                return source;
+            }
+
+            return new ItemSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
